The scroller's timing is built around exactly five text lines. Only Text1 to Text5 are read, so a sixth line is silently dropped. The depth at which each line starts and the 400-frame cycle are fixed too. With fewer lines the screen stays black for a long time: with a single line, nothing appears for about 200 frames. The scroll should accept any number of Text parameters, start with the first line and restart soon after the last line has gone. The gap between lines should be settable through a new LineSpacing parameter. Five lines at the default spacing must look exactly as they do today.

Today `init` sets `pmax` to 5 and reads `Text1` to `Text5` into `ptext`. If one is missing, it lowers `pmax` to the number of parameters found before it. `ptext_gefuellt` makes sure only the first gap counts. The pixel strips are preallocated as `new int[5][shoehe * sbreite]`, so five is a hard ceiling in two places, even though `ptext` itself has room for ten. Anything after `Text5` is never read.

The timing in `scroll` is the bigger problem. A pixel of the glyph strip gets the depth `shoehe - row + z2 - (200 - j * 40)`, where `j = 0` selects the last text. So the last text always starts 200 deep, and every earlier text starts 40 less deep than the one after it. The first text therefore starts at `200 - (pmax - 1) * 40`, which depends on how many lines exist. `z2` wraps back to 1 only when it reaches 401, no matter what `pmax` is. With `pmax = 5` this fits exactly: the first text starts at 40 and the last at 200. The bottom row of the last text, at depth `1 + z2 - 200`, leaves the `y < 200` window at z2 = 399, and the cycle ends at 400.

With one line the numbers are poor. That single text has `j = 0` and an offset of 200, so its bottom row needs `1 + z2 - 200 > 0`. Nothing can be drawn before z2 = 200, and half of every cycle is an empty black screen. With two or three lines the blank stretch is shorter, but it is still far longer than the gap between lines.

I want the depth of a line to depend on its own position, not on the position of the last line. If I number the texts with `k`, where `k = 0` is `Text1`, the current offset is `200 - (pmax - 1 - k) * 40`. For `pmax = 5` that reduces to `(k + 1) * 40`. So I use `(k + 1) * abstand` as the general formula. For five lines at spacing 40, every pixel gets exactly the same depth it gets now, frame by frame. For other counts, the first line always enters after one spacing, and each later line follows one spacing behind.

The cycle length then follows from the last line. Its offset is `pmax * abstand`, and its bottom row sits at `1 + z2 - pmax * abstand`. It has gone once that depth reaches the upper bound. Wrapping when `z2 > tiefe + pmax * abstand` gives a last frame of 400 for five lines at spacing 40, the same as the current `z2 == 401` test. I use `>` instead of `==` so the test holds even if the bound changes between frames.

Take a single line as an example. Today it appears at z2 = 200 and the cycle is 400 frames. Afterwards it appears at z2 = 40 and the cycle is 240 frames. Now take seven lines, which are truncated to five today. Afterwards all seven are drawn, with offsets 40 to 280, and the cycle lasts 480 frames.

The bound 200 appears twice as a bare literal. It sits in the visibility test `y < 200` and underlies the colour comment. The colour is `255 - y` in red and green, so the bound must stay below 256. I name it `tiefe` and put that constraint next to it. The wrap computation and the visibility test then share one value and cannot drift apart.

The drawing order matters slightly. Two points of different depths can land on the same screen pixel after the integer perspective divide. Today `j` runs from 0 upward, so the last text is written first and `Text1` is written last. Iterating `k` from `pmax - 1` down to 0 keeps exactly that order, and the first text still wins where points coincide. The existing remark that the line read first shows up last keeps its meaning. I reword it in terms of `k` and update the worked depth example. With spacing 40 at z2 = 1, row 0 of `Text1` gives 24 + 1 - 40 = -15, which is not drawn.

Reading the parameters becomes a count: `pmax` rises while `Text` plus the next number is present. The rule that reading stops at the first missing number stays as it is. Then `ptext` is allocated with exactly `pmax` entries and filled, and `ptext_gefuellt` is no longer needed. The strips are allocated as `new int[pmax][sfeld]` just before the `init_Schrift` loop, so `spix[index]` exists for every line. The field initialiser shrinks to a single strip. Before `init` runs, `pmax` is 1, so calling `scroll` on its own still finds `spix[0]`, which is all zero and draws nothing, as it does now. The program calls `stop` and then `scroll` directly on an instance, and that path keeps working. If no `Text1` is given, `pmax` is 0 and the arrays are empty. The drawing loop does nothing and the wrap happens after `tiefe` frames, which is harmless.

For the spacing I considered keeping 40 as a constant. Once the number of lines is open, though, the spacing decides both the lead-in and the cycle length, so it belongs with the other layout parameters. `LineSpacing` is parsed the same way as `FontSize`, with `Integer.parseInt`, and defaults to 40. A line occupies depths from `1 + z2 - off` to `shoehe + z2 - off`, so neighbouring lines overlap when the spacing is below `shoehe`. I raise smaller values, including negative ones, to `shoehe` rather than rejecting them. Malformed numbers still throw, exactly as `FontSize` does.

Since the applet now has an open-ended family of text parameters and one new setting, I also override `getParameterInfo`. Hosts and viewers that list an applet's parameters can then show Text1, Text2 and so on, the font settings and LineSpacing with their defaults. It returns only a description and changes no behaviour. `getAppletInfo` and the status text stay untouched.

Nothing else in the drawing path changes. `px`, `py` and `DreiDPunkt` receive depths in the same 1 to 199 range as before, because the visibility test still admits only `0 < y < tiefe`. So the screen index stays inside the 300 by 100 buffer for every line count. Memory grows by one strip of `sfeld` ints per extra line, which is acceptable.

A test should pin down that five lines at the default spacing wrap `z2` back to 1 on the 400th call to `scroll`, as today. With only `Text1` set, the wrap should come on the 240th call, and a glyph in the bottom row should become visible from z2 = 40. Seven Text parameters should give `pmax` 7 and seven strips, and a gap after `Text2` should still stop at 2. `LineSpacing` of 10 should end up as 24, and 60 with two lines should give a 320-frame cycle.

@@ -17,8 +17,12 @@
     final static int breite = 300;
     final static int shoehe = 24;
     final static int sbreite = breite;
-
-    int[][] spix = new int[5][shoehe * sbreite];
+    // Depth range in which points are drawn; must stay below 256 because
+    // the point colour is derived from 255 - depth.
+    final static int tiefe = 200;
+
+    // One pixel strip per text line; init replaces this with pmax strips.
+    int[][] spix = new int[1][shoehe * sbreite];
     int[] screen = new int[breite * hoehe];
     int sfeld = sbreite * shoehe;
     int[][] zweidspix = new int[sbreite][shoehe];
@@ -38,9 +42,12 @@
     int index, t;
     int zaehler = 4;
     int zaehler2, pmax = 1;
+    // Depth distance between two text lines (parameter LineSpacing).
+    int abstand = 40;
 
     Font F1;
-    String ptext[] = new String[10];
+    // init sizes this to the number of Text parameters found.
+    String ptext[] = new String[0];
     String Schriftart;
     String Schriftattribut;
 
@@ -104,8 +111,11 @@
 
     public void scroll() {
 	z2 = z2 + 1;
-	// z2 cycles through 1..400, restarting the whole scroll.
-	if (z2 == 401) z2 = 1;
+	// One cycle lasts until the last text line has passed the far end:
+	// its bottom row sits at depth 1 + z2 - pmax * abstand and leaves
+	// once that reaches tiefe. z2 then restarts at 1. With five lines
+	// and spacing 40 this is 1..400.
+	if (z2 > tiefe + pmax * abstand) z2 = 1;
 	// Lösche Bild
 	for (int i = 0; i < (breite * hoehe); i++) {
 	    screen[i] = 0xff000000 |
@@ -116,16 +126,18 @@
 	// (x,y,z) und zeichne diese jeweils mit DreiDPunkt
 
 	for (int i = 0; i < sfeld; i++) {
-	    for (int j = 0; j < pmax; j++) {
+	    // Lines are drawn from the last to the first, so the first text wins where points meet.
+	    for (int k = pmax - 1; k >= 0; k--) {
 		// Text is drawn black on red, so only glyph pixels match opaque black (ARGB 0xff000000);
-		// j=0 reads the last text, whose offset is largest, so it shows up last.
-		if (spix[pmax - 1 - j][i] == -16777216) {  // schwarze Farbe
-		    // Depth: rows are flipped, grow with z2 and each text line starts 40 deeper. Example:
-		    // z2=1, j=0, row 0 gives 24+1-200 = -175, so it is not drawn yet.
-		    int y = shoehe - (i / sbreite) + z2 - (200 - j * 40);
-		    if ((y > 0) && (y < 200)){
-			// Red and green are 255-y with no blue. Because 0<y<200, each channel stays within
-			// 56..254 and cannot spill into its neighbour.
+		// k=pmax-1 reads the last text, whose offset is largest, so it shows up last.
+		if (spix[k][i] == -16777216) {  // schwarze Farbe
+		    // Depth: rows are flipped and grow with z2; text line k starts (k+1)*abstand deep, so
+		    // the first line enters after one spacing and each further line one spacing later.
+		    // Example with abstand 40: z2=1, k=0, row 0 gives 24+1-40 = -15, so it is not drawn yet.
+		    int y = shoehe - (i / sbreite) + z2 - (k + 1) * abstand;
+		    if ((y > 0) && (y < tiefe)){
+			// Red and green are 255-y with no blue. Because 0<y<tiefe=200, each channel stays
+			// within 56..254 and cannot spill into its neighbour.
 			DreiDPunkt(i % sbreite, hoehe, y, 150, -50, -150,
 				   0xff000000 |
 				   ((255 - y)<<16) | ((255 - y)<<8));
@@ -140,19 +152,18 @@
 
     public void init() {
 	Random generator = new Random();
-	boolean ptext_gefuellt = false;
 
 	// Hole Parameter
-	pmax = 5;
-	// Prüfe, welche Textparameter gefüllt sind
-	for (int i = 1; i <= 5; i++) {
+	// Prüfe, welche Textparameter gefüllt sind.
+	// pmax counts Text parameters up to the first missing one; later ones are ignored.
+	pmax = 0;
+	while (getParameter("Text" + String.valueOf(pmax + 1)) != null) {
+	    pmax++;
+	}
+	ptext = new String[pmax];
+	for (int i = 1; i <= pmax; i++) {
 	    ptext[i-1] =
 		getParameter("Text" + String.valueOf(i));
-	    // pmax counts Text parameters up to the first missing one; later ones are ignored.
-	    if (ptext[i-1] == null && ptext_gefuellt == false) {
-		pmax = i - 1;
-		ptext_gefuellt = true;
-	    }
 	}
 
 	// Lösche Bild
@@ -177,9 +188,16 @@
 	Schriftgroesse = (groesse == null) ? 12   // Standardgröße
 	    : Integer.parseInt(groesse);
 	F1 = new Font(Schriftart, stil, Schriftgroesse);
+	// Depth distance between consecutive text lines. Below shoehe the
+	// lines would overlap, so smaller values are raised to shoehe.
+	String abstandparam = getParameter("LineSpacing");
+	abstand = (abstandparam == null) ? 40   // Standardabstand
+	    : Integer.parseInt(abstandparam);
+	if (abstand < shoehe) abstand = shoehe;
 	// Palette erzeugen
 	setzepalette();
 	// Erzeuge für jede Zeile das Schriftarray spix
+	spix = new int[pmax][sfeld];
 	for (int i = 0; i <= pmax - 1; i++) {
 	    init_Schrift(F1,ptext[i],i);
 	}
@@ -266,6 +284,19 @@
 	return "Starwars Scroller by Max Beispiel";
     }
 
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {"Text1, Text2, ...", "string",
+	     "text lines, read up to the first missing number"},
+	    {"FontName", "string", "font name"},
+	    {"FontStyle", "PLAIN|BOLD|ITALIC", "font style, default PLAIN"},
+	    {"FontSize", "int", "font size, default 12"},
+	    {"LineSpacing", "int",
+	     "depth distance between text lines, default 40, at least 24"},
+	};
+	return info;
+    }
+
     /**
      * Skipping the default clear avoids flicker.
      */
